When the home pager is asked for a page that has no tab, or a tab has no setup of its own, the resulting failure doesn't say which position or tab was at fault. Both should fail immediately with an error identifying the culprit, so the mistake can be found from a crash report alone.

instantiateItem opens the shared transaction first and only then asks getTabKey for the key. The comment beside that call says the key must not be null, but nothing enforces it. With a null key the method still builds a tag and searches the fragment manager with it, so the failure probably surfaces later as a null pointer error that mentions neither the position nor the number of tabs. The last branch of the tab setup does throw, but its text is only "不明Tab enum", with no hint of which constant fell through.

I turn the comment into a real check and move the key lookup ahead of beginTransaction. The order matters: a rejected position should not leave behind a transaction that this call opened. If an earlier call has already opened one, it stays as it was. An IndexOutOfBoundsException suits a bad position and can carry both the position and getCount(). Returning null or falling back to another page would only hide the mistake. In the setup branch I keep the existing words at the front and add the tab and its title. IllegalArgumentException is more precise there and is still a RuntimeException, so any handler for the old type keeps working.

Take an adapter with six tabs and position 6. Today a transaction is opened if none is pending, and the lookup goes ahead with a null key. Afterwards the call stops with "No home tab at position 6, tab count is 6". For a constant named coupons with the title Coupons and no branch, today's text is "不明Tab enum"; the new one begins "不明Tab enum: coupons (title: Coupons)". A valid position gets the same key and the same tag as before.

HomeActivity loops up to getCount() and calls getFragment directly, so that use is unaffected. A test should pin the exception type and message for -1 and for getCount(), and check that beginTransaction is not called in either case. It should also confirm that a valid position still reaches the tag lookup.

@@ -148,10 +148,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before the transaction is opened, so a bad position does not leave a new one
+        // behind.
+        String tabKey = getTabKey(position);
+        if (tabKey == null) {
+            throw new IndexOutOfBoundsException("No home tab at position " + position
+                    + ", tab count is " + getCount());
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        String tabKey = getTabKey(position); // must not null
         final String tag = buildFragmentTag(container.getId(), tabKey);
         // Do we already have this fragment?
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -298,7 +304,10 @@
                 iconRes = R.drawable.ic_service_heart;
                 selectedIconRes = R.drawable.ic_service_heart_sel;
             } else {
-                throw new RuntimeException("不明Tab enum");
+                // Names the constant, so the missing branch above can be found from the message.
+                throw new IllegalArgumentException("不明Tab enum: " + tab
+                        + " (title: " + title + ")"
+                        + ", no fragment or icons are configured for it");
             }
         }
     }
